On the recommended jobs screen, refreshing at the wrong moment damages the list. If the student pulls to refresh while the next page is still loading, or after having scrolled to the very end, a real job can silently vanish and a late page can be mixed into the fresh list. A next page that arrives unreadable also stops further loading and is never asked for again. Refreshing should always give a complete, correctly ordered list, waiting for a running page load if need be, and an unreadable page should be retryable, so students do not miss jobs.

The paging state here is spread over a few fields, and the important one is showProgressBar. Its comment says it is true while the null placeholder row sits at the end of result. Several paths break that promise, and because other code removes the last row on the strength of it, the broken promise costs the student a real job.

The simplest case is the end of the list. When loadMoreEnd is set, the scroll listener still adds a null row and sets showProgressBar to true, then takes the row off again but leaves the flag true. From then on the flag claims a placeholder that does not exist. If the listener fires a second time, it skips adding a row because the flag is true, and then removes the last element anyway, which is now a job.

Even if the adapter never fires a second time, a refresh carries the damage forward. refreshData clears the list and resets loadMoreEnd and pageNo, but does not touch showProgressBar. Suppose a page holds ten rows and there are fourteen jobs. The student scrolls to the end, the flag stays true, and a refresh brings ten rows. The next load-more adds no placeholder, and when its four rows arrive connectNet02toMainActivity removes the last element, which is job ten, before appending. The list ends at thirteen rows with job ten missing. With the new lines the end of the list never raises the flag, the next load-more adds its own null row, that row is what comes off, and the result is fourteen.

The second case is a refresh while a page is on its way. The list holds ten rows and a null, refreshData empties it and the first page is requested again. If the new first page arrives before the old second page, the late reply finds ten real rows, strips the tenth and appends its own rows. Say it brings ten: the list has nineteen rows, while pageNo still says 2, so the next load-more asks for the same page again and its jobs appear twice. If the late reply arrives first, it is dropped because the list is empty, but the flag stays true and the first scenario follows.

The reply handler only receives a String, so nothing in the call tells an old second page from a new one. I consider counting the replies to throw away after a refresh, but a request that fails never produces a reply, and the count would then swallow a good page later. Reading a page number out of the reply would depend on what the server sends, which I would have to check. Both are weaker than not letting the two requests overlap.

So I let the refresh wait. If refreshData is called while showProgressBar is true, it notes that a refresh is wanted and returns; whoever ends the load-more starts it. The old rows stay on screen for that short time, with the refresh spinner normally still turning. The cost is that a slow page delays the refresh, but the failure handler ends a load-more as well, so a request that gives up does not block it for good. Several refreshes asked for during one wait collapse into one, which is right because each would load the same first page.

This makes showProgressBar mean that a load-more is out, and the listener can rely on it. It returns early if the first page is not in or if a load-more is running, and returns with the existing log line if all pages are in. Only then does it add the placeholder, raise the flag and send the request. The visible difference at the end of the list is that a progress row is no longer added and immediately taken off.

Ending a load-more now has one home, used by both the reply and the failure path. It lowers the flag, removes the last row only if that row really is null, and starts the held-back refresh if there is one. The null check matters because the list reference can be replaced by another first-page reply while the request is out; the flag may then be true with no placeholder in the new list. The present failure handler already checks for null, but it leaves the flag true when the check fails, and with a listener that obeys the flag that would stop paging altogether. Hence the flag must be lowered regardless of the row.

A reply that arrives when the flag is false is ignored. That can happen because connectNetFailed probably also hears about requests other than the load-more, such as a share, and treats any failure as the load-more's own. Today the placeholder goes, pageNo steps back, and then the real page turns up and costs a job its place. Dropping it is safe because the counter already points at that page again. Telling the failures apart would need more knowledge of the requests than this handler has, so I leave that attribution alone.

The unreadable page is the remaining gap. If parsing throws, or yields null, the placeholder is gone but setLoaded is only called inside the branch for a parsed reply, so the adapter probably goes on believing it is loading. The counter has probably moved on when the request was sent, so the page would be skipped even if loading resumed. I step pageNo back in that case and call setLoaded for every reply. With page 2 unreadable, the present lines leave the counter at 3 and loading stuck; the new ones leave it at 2 and ready. A server that keeps sending bad data can be asked again on later scrolling, which is the same exposure a failed request already has.

I also want refreshData to clear loadDataEnd. At present it is left as it is, so between emptying the list and receiving page one a scroll event could still start a load-more on an empty list. Clearing it keeps the listener quiet until the first page has been handled. If that first page fails, the list stays empty as it does now, and another pull starts over.

The spinner needs a little care. The failure handler switches it off before it deals with the load-more, so a refresh that starts from there would run without any sign of activity. The shared ending therefore switches it on before calling refreshData. When it is already on, this should do nothing noticeable. In the success path the list may also have become null or empty through a replaced first page, so I keep the guard that stops before appending.

Nothing changes for the rest of the program. StudentT1Fragment opens this screen through a plain Intent, and StudentJobsTest only asserts that an object is an instance of StudentMatchingActivity; neither depends on the paging fields. The request parameters and the overridden callbacks keep their form, and the new state is private.

Tests should pin the orderings rather than the happy path. One drives the list to its end, refreshes, loads the second page and expects every job once. Another asks for a refresh while a page is out and expects no first-page request until the reply or the failure arrives, then exactly one. A third feeds malformed text as the second page and expects the next request to ask for the same page. A last one lets a failure precede a late reply and expects the row count to stay put.

@@ -67,8 +67,9 @@
     private static final int RESULT_CUSTOM_JOB_CODE = 2242;
     private RecyclerView referee_recycler_view;
     /**
-     * Set true once the first page has been handled, and the load-more listener ignores scrolling
-     * until then; loadMoreEnd is set when a later page comes back shorter than PAGE_NUM.
+     * Set true once the first page has been handled and cleared again by refreshData; the load-more
+     * listener ignores scrolling while it is false. loadMoreEnd is set when a later page comes back
+     * shorter than PAGE_NUM.
      */
     private boolean loadDataEnd;
     private boolean loadMoreEnd;
@@ -89,10 +90,14 @@
      */
     private List<JobHeadlineBean.DataBean.ResultBean> result;
     /**
-     * True while the null placeholder row sits at the end of result, so that a second one is not
-     * added while a request is out.
+     * True while a load-more request is out, normally with its null placeholder row at the end of
+     * result; no second load-more and no refresh is started until endLoadMore clears it.
      */
     private boolean showProgressBar = false;
+    /**
+     * Set when a refresh is asked for while a load-more is out; endLoadMore then starts it.
+     */
+    private boolean refreshAfterLoadMore = false;
     /**
      * Tag of the most recent channel-03 request; connectNet03toMainActivity dispatches on it, so a
      * reply is read as whichever share request was started last.
@@ -222,9 +227,16 @@
 
     /**
      * Clears and notifies before reloading so no stale rows show, then resets paging so the next
-     * load-more asks for page 2; loadDataEnd is left as it is.
+     * load-more asks for page 2. While a load-more is out the refresh is held back, because its
+     * late reply could not be told apart from one that belongs to the new list.
      */
     private void refreshData() {
+        if (showProgressBar) {
+            refreshAfterLoadMore = true;
+            return;
+        }
+        // Scrolling must not ask for page 2 before the new page 1 is in.
+        loadDataEnd = false;
         if (result != null) {
             result.clear();
             adapter.notifyDataSetChanged();
@@ -232,6 +244,30 @@
         loadMoreEnd = false;
         pageNo = 2;
         initRecyclerViewData();
+    }
+
+    /**
+     * Ends the load-more that is out, by reply or by failure: takes off its placeholder row and
+     * starts the refresh that was held back for it, if any.
+     *
+     * @return true if a refresh was started, so the caller has nothing left to do for the old list
+     */
+    private boolean endLoadMore() {
+        showProgressBar = false;
+        // The list may have been replaced meanwhile, so only a null row is ever removed.
+        if (result != null && !result.isEmpty() && result.get(result.size() - 1) == null) {
+            // 移除加载进度的空项
+            result.remove(result.size() - 1);
+            adapter.notifyDataSetChanged();
+        }
+        if (!refreshAfterLoadMore) {
+            return false;
+        }
+        refreshAfterLoadMore = false;
+        // A failure has already switched the spinner off, so it is switched on again here.
+        swipe_refresh_layout.setRefreshing(true);
+        refreshData();
+        return true;
     }
 
     private void initRecyclerViewData() {
@@ -389,24 +425,21 @@
                     adapter.setOnMoreDataLoadListener(new BaseLoadMoreClickItemAdapter.OnLoadMoreDataListener() {
                         @Override
                         public void loadMoreData() {
-                            // Scroll events before the first page has been handled are ignored.
-                            if (loadDataEnd) {
-                                // 末尾加一个空项显示加载进度
-                                if (!showProgressBar) {
-                                    result.add(null);
-                                    adapter.notifyDataSetChanged();
-                                    showProgressBar = true;
-                                }
-                                if (!loadMoreEnd) {
-                                    netToLoadMoreData();
-                                } else {
-                                    Log.d("mylog", "loadMoreData: loadMoreEnd end 已加载全部数据 ");
-                                    // When all pages are in, the placeholder just added is taken
-                                    // off again so no spinner row stays at the end.
-                                    result.remove(result.size() - 1);
-                                    adapter.notifyDataSetChanged();
-                                }
+                            // Scroll events before the first page has been handled, or while a
+                            // load-more is still out, are ignored.
+                            if (!loadDataEnd || showProgressBar) {
+                                return;
                             }
+                            // When all pages are in, no placeholder row is added at all.
+                            if (loadMoreEnd) {
+                                Log.d("mylog", "loadMoreData: loadMoreEnd end 已加载全部数据 ");
+                                return;
+                            }
+                            // 末尾加一个空项显示加载进度
+                            result.add(null);
+                            adapter.notifyDataSetChanged();
+                            showProgressBar = true;
+                            netToLoadMoreData();
 
                         }
 
@@ -469,14 +502,16 @@
 
     @Override
     public void connectNet02toMainActivity(String success) {
-        // An empty or null list means no placeholder to remove, so the reply is dropped.
-        if (result==null||result.size()==0){
+        // No load-more is waiting: a failure has already given this page up and stepped pageNo
+        // back, so the page will be asked for again and this late reply is dropped.
+        if (!showProgressBar) {
             return;
         }
-        showProgressBar = false;
-        // 移除加载进度的空项
-        result.remove(result.size() - 1);
-        adapter.notifyDataSetChanged();
+        // The reply is also dropped when a held-back refresh takes over, or when there is no first
+        // page left to append to.
+        if (endLoadMore() || result == null || result.isEmpty()) {
+            return;
+        }
 
         JobHeadlineBean jobHeadlineBeanLodeMore = null;
         try {
@@ -497,10 +532,14 @@
                 result.addAll(resultLodeMore);
             }
             adapter.notifyDataSetChanged();
-            // setLoaded follows each parsed reply, matching what connectNetFailed does after a
-            // failure.
-            adapter.setLoaded();
-        }
+        } else {
+            // An unreadable page is asked for again by the next load-more instead of being
+            // skipped.
+            pageNo--;
+        }
+        // setLoaded follows every reply handled here, readable or not, matching what
+        // connectNetFailed does after a failure.
+        adapter.setLoaded();
     }
 
     private void showEmptyView(String emptyDes) {
@@ -522,12 +561,9 @@
                 swipe_refresh_layout.setRefreshing(false);
             }
         }
-        // A pending load-more leaves its placeholder row at the end; take it off and step the
-        // page counter back so the same page is asked for again.
-        if (showProgressBar && result != null && !result.isEmpty() && result.get(result.size() - 1) == null) {
-            showProgressBar = false;
-            result.remove(result.size() - 1);
-            adapter.notifyDataSetChanged();
+        // A pending load-more is ended here; unless a held-back refresh takes over, the page
+        // counter is stepped back so the same page is asked for again.
+        if (showProgressBar && !endLoadMore()) {
             adapter.setLoaded();
             pageNo--;
         }
